The saved-files screen tests only ever follow the confirm path. Deleting a file and setting a JPEG as the wallpaper both ask for a confirm first. Nothing checks that backing out of that dialog leaves things alone: the file should stay, the screen should not restart, and the wallpaper should stay unset. A regression there would silently delete a user's picture or change their wallpaper. I want cases that dismiss each dialog and check nothing happened. The recorded wallpaper bitmap also lingers between tests today. Each test should start with nothing recorded, so an "unset" check can be trusted.

Two actions on this screen sit behind a dialog: deleting a cell and setting a JPEG as the wallpaper. The existing `confirm()` helper fetches the latest dialog through `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles the looper. Every test that reaches a dialog goes through that helper. So the suite proves that confirming works, but never that declining does nothing. For a delete button, declining is the half that protects user data, and that half is currently unguarded.

I want a second helper next to `confirm()` that backs out of the latest dialog. I use `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. `cancel()` is what the back key or a tap outside does, so it works whether or not the activity gives the dialog a negative button. Clicking a negative button would throw if that button were ever dropped. Cancelling also covers the path a user most often takes. After cancelling, the helper idles the looper for 0 ms, the same as `confirm()`, so any work the activity might post has a chance to run before the assertions. Otherwise the test could pass only because it looked too early.

The first new case clicks delete on cell 2, which is old.jpg, the oldest file. It then cancels. After that, old.jpg must still exist in the folder. `nextStarted()` must return null, because on the confirm path deleting restarts the screen with a new intent; a restart here would mean the cancel was treated as a confirm. The grid adapter must still count 3. As a further check, cell 2 should still show red, which rules out the file being deleted and the grid rebuilt in place. `near` already tolerates JPEG loss, so it is the right comparison. Under the current code this case has no counterpart. A bug that deleted on cancel would pass every existing test, since the delete test only checks what confirming a delete of new.gif does.

The second case does the same for the wallpaper. It runs with `@Config(shadows = WallpaperShadow.class)`, like the existing set test. It clicks set on cell 2 (old.jpg), cancels, and expects `WallpaperShadow.bitmap` to be null and nothing started. It then clicks set on the same cell again and confirms, and expects the recorded bitmap's centre pixel (20, 20) to be near red. That second half shows the cancel did not leave the button dead or the dialog stuck. It also ties the null check to this cell: the same path that recorded nothing a moment ago records red once confirmed.

That null check exposes a weakness in the shadow. `WallpaperShadow.bitmap` is a static field, written by `setBitmap` and never cleared. Robolectric probably reuses its sandbox class loader for tests that share the same configuration, so the static would survive from one test to the next. Suppose the existing set test runs first: it leaves a green bitmap behind. A later `assertNull(WallpaperShadow.bitmap)` would then fail even though the cancel worked. Or, worse, a check on the confirm path would pass on a stale bitmap. So `tearDown` has to clear the field alongside the existing reset of `AppOpenManager.showAdOnResume`. I put it in `tearDown` rather than `setUp` so that each test leaves the shared state as it found it. The existing comment there already explains that tearDown restores statics for later tests. I add a comment beside it that covers the new field.

I considered checking the GIF set button as well. The GIF path has no confirm at all; it goes straight to the live wallpaper preview, so there is nothing to cancel. The share button has no dialog either. That keeps the change to the two dialog-guarded actions and avoids inventing behaviour the screen does not have.

Example values: in the delete-cancel case, before cancelling the folder holds old.jpg, mid.jpg and new.gif; afterwards it still holds all three. The grid count stays 3 and `nextStarted()` gives null. In the wallpaper case, after the cancel the recorded bitmap is null. After the confirm, its pixel at (20, 20) is within 15 per channel of `Color.RED`, for example a red channel of 241 passes, by the rule the `near` helper documents.

The new assertions need `assertNull`, which is not imported yet. I add it to the static import group with the other JUnit asserts, keeping their alphabetical order. The helper reuses the existing `AlertDialog` cast and `idle` import, so nothing else is needed. Besides the new helper, the new tests use only `cell`, `near`, `colourOf`, `confirm`, `nextStarted`, `folder`, `grid` and `WallpaperShadow`, all already in the file.

None of the existing tests change. The confirm paths, the share URI check and the live wallpaper frame check stay exactly as they are. The only shared-state change is that `WallpaperShadow.bitmap` starts each test at null. The existing set test assigns it before reading it, so it is unaffected.

@@ -14,6 +14,7 @@
 import static com.Bralazo.New.Year.Photo_Frames_2020.Greeting.Wishes.FramesAct_GreetingTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,9 @@
         // Sharing switches AppOpenManager.showAdOnResume off; restoring it keeps later tests
         // starting from true.
         AppOpenManager.showAdOnResume = true;
+        // WallpaperShadow.bitmap is static too; clearing it lets a later test tell "never set"
+        // apart from a bitmap left behind by an earlier one.
+        WallpaperShadow.bitmap = null;
     }
 
     private View cell(int position, int id) {
@@ -113,6 +117,13 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    private static void dismiss() {
+        // Cancelling is what back or a tap outside does, so it needs no particular button; the
+        // looper is idled as in confirm so anything posted by the cancel has run.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
         idle(0);
     }
 
@@ -139,6 +150,18 @@
         assertEquals(Downloaded_Activity.class.getName(), next.getComponent().getClassName());
         Downloaded_Activity again = Robolectric.buildActivity(Downloaded_Activity.class, next).setup().get();
         assertEquals(2, ((GridView) again.findViewById(R.id.saved_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheGrid() {
+        // Cell 2 is old.jpg, the oldest file.
+        cell(2, R.id.deletebutton).performClick();
+        dismiss();
+        assertTrue(new File(folder, "old.jpg").exists());
+        // Nothing restarts the screen, and the grid still lists all three files with old.jpg last.
+        assertNull(nextStarted());
+        assertEquals(3, grid.getAdapter().getCount());
+        near(Color.RED, colourOf(((ImageView) cell(2, R.id.image)).getDrawable()));
     }
 
     @Test
@@ -216,4 +239,18 @@
         // Hides the engine again after the check.
         engine.onVisibilityChanged(false);
     }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void cancellingTheJpegWallpaperLeavesItUnset() {
+        // Cell 2 is old.jpg; cancelling its confirm hands nothing to WallpaperManager.
+        cell(2, R.id.setbutton).performClick();
+        dismiss();
+        assertNull(WallpaperShadow.bitmap);
+        assertNull(nextStarted());
+        // The same file can still be set after a cancel: the next confirm goes through.
+        cell(2, R.id.setbutton).performClick();
+        confirm();
+        near(Color.RED, WallpaperShadow.bitmap.getPixel(20, 20));
+    }
 }
